When a change of selection in the editor needs the user to confirm saving the open question, the confirmation dialog can only confirm. The user cannot say "leave without saving", and closing the dialog leaves the interrupted action remembered with nothing to clear it. The dialog should also let the user drop the changes and still carry out the interrupted action without anything being saved, or cancel and keep editing with the interrupted action forgotten. The dialog should also be able to tell whether an action is waiting for an answer, so it can show or hide its buttons.

Today the confirmation flow works like this. An editor bean calls saveQuestion with the name of its own action, for example "symbolicQuestion" in the tree bean. That delegates to editQuestion.saveQuestion(). When this returns false, the action and its arguments are handed to callFunction, which stores them in pendingBean, pendingMethod and pendingArgs on the editQuestion bean. The dialog confSaveTestQuestion then shows. Its only action, confirmSave, saves again (the comment on confirmSave says the edit service takes a repeated save of the same question as confirmed). It then clears the three fields and invokes the remembered method through MethodUtils.

That is the whole vocabulary of the dialog: yes. There is no way to answer "no, throw my changes away and go where I clicked", and no way to answer "cancel, I want to keep editing". If the dialog is closed without confirming, the pending fields keep their values. A later callFunction overwrites them, but until then a stale action sits in the bean with nothing to clear it.

The discard case is not as simple as running the pending action without the first save. The remembered action is the very method that asked for the save. In the tree bean the action "symbolicQuestion" probably starts with `if (!saveQuestion("symbolicQuestion")) return;`. If I only invoked it, it would call editQuestion.saveQuestion() a second time. By the rule in the comment on confirmSave, the edit service treats that repeated save as confirmed, so the changes the user wanted to drop would be written anyway. So discarding needs a state that makes saveQuestion(String, Object...) step aside while the remembered action runs.

I give the editQuestion bean a transient boolean, discarding, next to the other pending fields. A new action, discardSave, sets it, runs the remembered action and resets it in a finally block. saveQuestion(String, Object...) checks editQuestion.isDiscardingChanges() before anything else and returns true at once when it is set. The action then proceeds as if the save had succeeded, and nothing reaches the edit service.

I considered skipping the flag and letting discardSave reload the question from the service first, so the second save would find nothing to change. That needs a revert call on the editor whose shape I would have to guess. It would also make a round trip to the service only to make a save harmless. The flag keeps everything inside the mechanism this class already owns.

The guard goes into saveQuestion(String, Object...) and not into the no-argument saveQuestion of EditQuestionBean. confirmSave relies on that no-argument call to really save, and it belongs to the subclass, not to this base class. An action that calls editQuestion.saveQuestion() directly instead of going through the base method would still save during a discard. The usages I know of go through saveQuestion(String, ...), but other actions probably still have to be checked.

The two new actions follow the delegation pattern that callFunction and confirmSave already use. If `this` is not an EditQuestionBean, the call goes to the injected editQuestion. Only the editQuestion bean touches the fields. That way the dialog can bind to discardSave or cancelSave on whichever bean it likes, and the state stays in one place. isSavePending and isDiscardingChanges also delegate, so a tree bean and a search dialog see the same answer.

cancelSave simply forgets the remembered action and leaves the question open and unsaved. This fixes the stale state: after cancelling, isSavePending is false, and a confirmSave triggered by mistake would save but run nothing, because pendingBean is null.

To avoid two copies of the "read the fields, null them, invoke" sequence, I move it out of confirmSave into a private runPending. It uses a small clearPending that cancelSave also uses. confirmSave keeps its exact behaviour: if eq.saveQuestion() fails it returns and leaves the pending action in place, otherwise it runs it. runPending clears the fields before invoking, as the current code does. So a remembered action that triggers a new confirmation can store its own pending action without that being wiped afterwards.

Here are two runs of the tree example. The user edits a question and clicks another tree node. saveQuestion("symbolicQuestion") finds editQuestion.saveQuestion() returning false, so it stores (treeBean, "symbolicQuestion", []) and returns false. Today the user's only choices are confirm, which saves and runs symbolicQuestion, or closing the dialog, which leaves (treeBean, "symbolicQuestion", []) remembered and changes nothing. With the new actions, discardSave sets discarding and invokes symbolicQuestion. Its call to saveQuestion("symbolicQuestion") returns true without touching the edit service, the node switch happens, and afterwards discarding is false and isSavePending is false. With cancelSave, the question stays as edited, isSavePending turns false, and nothing runs.

Now some edge cases. If the remembered action throws, the finally block still resets discarding, so the next ordinary save is not silently skipped. The exception itself behaves as it does for confirmSave, since invoke is unchanged. If nothing is pending, discardSave only toggles the flag around a no-op. The flag also covers any further saveQuestion(String, ...) calls made inside the same action. If an action loads another question and saves it during the discard run, that save would be skipped as well. That is a limit of scoping the flag to the whole invocation, and for selection-changing actions it is probably what the user expects.

The flag is transient like the pending fields. After passivation it comes back false, which is the safe value. Nothing changes for existing callers: saveQuestion still returns what editQuestion.saveQuestion() returns when no discard is running, and callFunction and confirmSave keep their signatures and effects. The comments on the class, on saveQuestion and on callFunction get a sentence each, so they no longer describe confirmation as the only outcome.

A test should pin down several things. discardSave runs the remembered method without calling the editor's no-argument save. isDiscardingChanges is true inside that method and false afterwards, also when the method throws. cancelSave leaves isSavePending false, and a following confirmSave invokes nothing. confirmSave still runs the remembered action only after a successful save. The existing test setup, which puts a saved editor into a bean's editQuestion field, is probably a good place to start.

@@ -18,7 +18,9 @@
  * Base of the editor beans: the injected helpers, the edit service, the user configuration and
  * the question save that guards every change of selection. When the edit service asks for a
  * confirmation ("dialogSave"), the action that wanted to save is remembered in the editQuestion
- * bean and run again by {@link #confirmSave()} after the confirmed save.
+ * bean and run again by {@link #confirmSave()} after the confirmed save. The dialog may also drop
+ * the remembered action ({@link #cancelSave()}) or run it without saving the question
+ * ({@link #discardSave()}); the saves that action asks for are skipped while it runs.
  */
 public class EditBase implements Serializable {
 
@@ -36,6 +38,8 @@
     private transient Object pendingBean;
     private transient String pendingMethod;
     private transient Object[] pendingArgs;
+    // true while a remembered action runs after the user chose to discard the changes
+    private transient boolean discarding;
 
     public EditBase() { }
 
@@ -46,15 +50,20 @@
 
     /**
      * Saves the question open in the editor. Returns false when the user has to confirm the save
-     * first; action and args are then run again on this bean after the confirmation.
+     * first; action and args are then run again on this bean after the confirmation. While a
+     * remembered action runs after the changes were discarded, nothing is saved and true is returned.
      */
     public boolean saveQuestion(String action, Object... args) {
+        if (editQuestion.isDiscardingChanges()) return true;
         if (editQuestion.saveQuestion()) return true;
         editQuestion.callFunction(this, action, args);
         return false;
     }
 
-    /** Remembers bean.methodName(args) to be run once the dialog confSaveTestQuestion is confirmed. */
+    /**
+     * Remembers bean.methodName(args) to be run once the dialog confSaveTestQuestion is confirmed
+     * or its changes are discarded; a new call replaces the remembered action.
+     */
     public void callFunction(Object bean, String methodName, Object... args) {
         if (!(this instanceof EditQuestionBean)) {
             editQuestion.callFunction(bean, methodName, args);
@@ -76,13 +85,37 @@
             return;
         }
         if (!eq.saveQuestion()) return;
-        Object bean = pendingBean;
-        String method = pendingMethod;
-        Object[] args = pendingArgs;
-        pendingBean = null;
-        pendingMethod = null;
-        pendingArgs = null;
-        if (bean != null) invoke(bean, method, args);
+        runPending();
+    }
+
+    /**
+     * Action of the confirmation dialog when the user keeps editing: the remembered action is
+     * dropped and the question stays open unsaved.
+     */
+    public void cancelSave() {
+        if (!(this instanceof EditQuestionBean)) {
+            editQuestion.cancelSave();
+            return;
+        }
+        clearPending();
+    }
+
+    /**
+     * Action of the confirmation dialog when the user drops the changes: the remembered action
+     * runs without saving the question, and the saves it asks for through
+     * {@link #saveQuestion(String, Object...)} are skipped meanwhile.
+     */
+    public void discardSave() {
+        if (!(this instanceof EditQuestionBean)) {
+            editQuestion.discardSave();
+            return;
+        }
+        discarding = true;
+        try {
+            runPending();
+        } finally {
+            discarding = false;
+        }
     }
 
     /** Runs bean.name(args); boxed arguments fit primitive parameters. Unknown methods are skipped. */
@@ -96,6 +129,21 @@
         }
     }
 
+    /** Forgets the remembered action and runs it. */
+    private void runPending() {
+        Object bean = pendingBean;
+        String method = pendingMethod;
+        Object[] args = pendingArgs;
+        clearPending();
+        if (bean != null) invoke(bean, method, args);
+    }
+
+    private void clearPending() {
+        pendingBean = null;
+        pendingMethod = null;
+        pendingArgs = null;
+    }
+
     // ---- user configuration ----------------------------------------------------------------
 
     /** The user's setting, "" when it is not set. */
@@ -151,6 +199,18 @@
     public EditQuestionBean getEditQuestion() { return editQuestion; }
     public void setEditQuestion(EditQuestionBean editQuestion) { this.editQuestion = editQuestion; }
 
+    /** True while a remembered action waits for the user's answer in the dialog. */
+    public boolean isSavePending() {
+        if (!(this instanceof EditQuestionBean)) return editQuestion.isSavePending();
+        return pendingBean != null;
+    }
+
+    /** True while a remembered action runs after the user discarded the changes. */
+    public boolean isDiscardingChanges() {
+        if (!(this instanceof EditQuestionBean)) return editQuestion.isDiscardingChanges();
+        return discarding;
+    }
+
     public RestLehrplanService getLehrplanService() {
         if (lehrplanService == null) lehrplanService = config.getMicroServiceConfiguration().getLehrplanService();
         return lehrplanService;
